loadArticles fetches the details of its up to five articles one after another, so a widget refresh waits for the sum of all those requests. Please have the details loaded at the same time, so that the wait is roughly that of the slowest one.

The result should not change: the same articles in the same order, the cap of five across all sections, the same image sizes, and null with the same log message when a detail is missing. It is fine that later articles are now requested even if an earlier one turns out missing, but requests still running at that point should be abandoned.

loadArticles does three jobs inside one nested loop. It decides which articles count, using an IntCounter shared by all sections, it fetches the detail of each chosen article, and it builds an AppWidgetModel from that detail. Because fetchArticleList is a suspending call in the middle of the inner lambda, the second request cannot start until the first one has delivered its DataResult. The requests do not depend on each other, since each needs only article.path, so the sequence is an accident of how the loop is written.

The cost grows with the number of articles. If each of five details took 200 ms, the present loop would spend about 1000 ms on details alone, while concurrent requests would need roughly 200 ms. A widget refresh probably runs in a limited background window, so the length of that wait matters more here than it would on a screen the user is already reading.

Starting the fetches together requires knowing the whole selection before the first request goes out. I therefore split the work into selecting, fetching and building. selectArticles flattens the sections in order and takes the first five entries, which replaces the counter. For sections with 3 and 4 articles, the counter lets indexes 0 to 2 of the first section and 0 and 1 of the second through, which gives 3 models and then 2. Flattening gives 7 entries, and take(5) keeps exactly those same five.

The large image needs care when the lists are flattened. Today the variant is NEWS_WEBP_600 only when both articleIndex and sectionIndex are 0. If the first section is empty, no article gets the large image, whereas testing for position 0 in the flattened list would give it to the first article of the second section. That might even be nicer, but it would be a different result, so I compute isLead from the two original indexes and carry it along with the section and the path.

For the fetching I considered coroutineScope with async, but its failure rule does not fit. In a coroutineScope, a child that throws cancels its siblings and fails the whole scope at once. Suppose the first article's detail is missing and the third article's fetch throws. The present loop returns null at the first article and never reaches the third. With coroutineScope the caller could get the exception instead, depending on which request finishes first. That would make the outcome a matter of timing.

supervisorScope avoids this. Each async keeps its own exception until await is called on it, and I await in article order. In the same example, the first await yields null, the remaining fetches are cancelled, and fetchDetails returns null whatever the third one did. If the first detail is present and the second fetch throws, the exception comes out of the second await, leaves the scope and cancels the other children, so the caller still sees it as it does now. A wrong data type that makes the cast in fetchArticleList throw follows the same path.

The missing-detail case still ends in one "Unable to download data" message and a null result, because loadArticles handles a null from fetchDetails just as the loop handles a null detail. Cancelling the pending requests explicitly matters here, because supervisorScope waits for its children before it returns. Without the cancel calls, a missing first article would still hold the caller until the slowest request ended. A source that ignores cancellation would delay the return in any case.

Two side effects do change. When the second of five details is missing, the present code sends two detail requests and stops, while the new code has normally started all five by then. That is the price of not waiting, and the cap of five bounds it. Also, category names are resolved only after every detail has arrived, instead of between requests. I should still check that sectionSource.source tolerates overlapping load calls. It probably does, since it returns a flow per request, but a source that blocks its thread would gain nothing on a single-threaded dispatcher.

The building step pairs the selection with the details through zip. Both lists have the same length and order when fetchDetails is not null, so each article meets its own detail. zip is inline, so the lambda may still call anything the old one could, including suspending functions, and its body keeps its shape apart from isLead and article.section.name. With no articles at all, both lists are empty and the result is still an empty list, not null. The rest of the program constructs AppWidgetRepository directly, and everything I introduce is private, so nothing there has to follow.

A test should use a fake source whose flows are released by hand. It should check that all five detail requests start before any is answered, and that answering them in reverse order still gives models in article order. Further cases should cover the 3 and 4 split, an empty first section with no large image, and a missing first detail combined with a throwing third one, which must give null. One more should leave a fetch hanging after a missing detail and check that it is cancelled.

@@ -1,6 +1,6 @@
 /*
  * Builds widget models by loading the article sections for a path, then fetching details for up to
- * five of those articles one after another. Each fetch takes the first DataResult that the
+ * five of those articles at the same time. Each fetch takes the first DataResult that the
  * source's flow emits and casts its data. A missing section list or any missing detail makes
  * loadArticles return null. fetchTopics returns a fixed first topic followed by the loaded ones.
  */
@@ -8,8 +8,10 @@
 
 import eu.ralravik.multiplatform.repository.model.news.AppWidgetModel
 import eu.ralravik.multiplatform.repository.model.news.AppWidgetTopicModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
 
 class AppWidgetRepository(
     private val chatDeps: ChatDeps,
@@ -30,23 +32,17 @@
 
 
     suspend fun loadArticles(articlePath: String): List<AppWidgetModel>? {
-        // Shared across all sections, so the cap of five is global. For example, sections with 3
-        // and 4 articles yield 3 models and then 2.
-        val counter = IntCounter(0)
-        return fetchArticle(articlePath)?.mapIndexed { sectionIndex, section ->
-            section.articles.mapIndexedNotNull { articleIndex, article ->
-                // At most five articles are loaded across all sections
-                if (counter.value++ >= 5) {
-                    return@mapIndexedNotNull null
-                }
-                // Details are fetched in order. The first missing detail makes the whole
-                // loadArticles call return null, and the models built so far are dropped.
-                val detail = fetchArticleList(article.path) ?: run {
-                    Consumer4.log("Unable to download data")
-                    return null
-                }
+        return fetchArticle(articlePath)?.let { sections ->
+            val selected = selectArticles(sections)
+            // A single missing detail makes the whole loadArticles call return null.
+            val details = fetchDetails(selected) ?: run {
+                Consumer4.log("Unable to download data")
+                return null
+            }
+            // Both lists have the same order, so each article meets its own detail.
+            selected.zip(details) { article, detail ->
                 // Only the very first article gets the large image
-                val variant = if (articleIndex == 0 && sectionIndex == 0) {
+                val variant = if (article.isLead) {
                     NewsImageVariant.NEWS_WEBP_600
                 } else {
                     NewsImageVariant.NEWS_WEBP_300
@@ -65,11 +61,11 @@
                     categoryName,
                     detail.attachment != null,
                     imageUrl,
-                    section.name,
+                    article.section.name,
                     imageSource()
                 )
             }
-        }?.flatten() ?: run {
+        } ?: run {
             // Reached when the section list could not be loaded.
             Consumer4.log("Unable to download data")
             null
@@ -80,6 +76,40 @@
         sectionSource.source.load(
             RequestSecond(SectionArticleKey(articlePath))
         ).filterIsInstance<DataResult<*>>().firstOrNull()?.dataOrNull() as ArticleDetail?
+
+    /**
+     * Picks at most five articles across all sections, in order. For example, sections with 3 and
+     * 4 articles yield 3 articles and then 2.
+     */
+    private fun selectArticles(sections: List<ArticleListSection>): List<SelectedArticle> =
+        sections.flatMapIndexed { sectionIndex, section ->
+            section.articles.mapIndexed { articleIndex, article ->
+                SelectedArticle(section, article.path, articleIndex == 0 && sectionIndex == 0)
+            }
+        }.take(5)
+
+    /**
+     * Fetches all details at the same time and returns them in the order of [articles]. The first
+     * missing detail in that order gives null and cancels the fetches that are still running.
+     */
+    private suspend fun fetchDetails(articles: List<SelectedArticle>): List<ArticleDetail>? =
+        // A supervisor holds back the exception of a later article until that article is awaited,
+        // so the outcome does not depend on which fetch finishes first.
+        supervisorScope {
+            val pending = articles.map { article -> async { fetchArticleList(article.path) } }
+            pending.map { deferred ->
+                deferred.await() ?: run {
+                    pending.forEach { it.cancel() }
+                    return@supervisorScope null
+                }
+            }
+        }
+
+    private class SelectedArticle(
+        val section: ArticleListSection,
+        val path: String,
+        val isLead: Boolean
+    )
 
     suspend fun fetchTopics(): List<AppWidgetTopicModel> = buildList {
         // This entry is always first and has an empty id, even when loading the other topics
